The instrument screen is meant to show real-time values, but it fetches them only when it is created. Someone who keeps it open looks at old readings, and the only way to get new ones is to leave the screen and open it again.

Please give the toolbar a refresh action, labelled 重新整理, that loads the current values in place. New values should take the place of the old ones rather than pile up beneath them, and the reader's scroll position should survive. If a refresh cannot connect, the last loaded values should stay on screen.

The screen's one request to the instrument real-time endpoint sits directly in onCreate, and the comment above it says as much: values stay as loaded until the activity is created again. For a monitoring view that is a real gap. A reading fetched when the page opens looks exactly the same an hour later, and nothing in the toolbar lets the user ask for a newer one.

The request has to be callable from two places, so I move it out of onCreate into a private method, loadInstrumentData, which onCreate calls at the point where the post stands now. The endpoint and the empty parameter array stay as they are, so opening the screen still issues one post. The activity is started with an intent carrying titleName, and that contract is untouched.

I considered a timer that polls while the screen is visible. It would need an interval that nobody has chosen, it would add steady load on the server, and it would have to be stopped and restarted with the lifecycle. Reloading whenever the user comes back to the screen is simpler, but does nothing for someone who simply stays on it. An explicit action is predictable and costs a request only when somebody wants one. The activity already installs a support action bar and handles option items for the home button, so a menu item fits what is there. I build it in code with a literal title, which keeps the change within this class, and ask for it to be shown in the bar if there is room.

The response handler cannot be reused as it stands. It adds the parsed object to LIMS_Instrument_menuList and hands the whole list to a new LimsInstrumentAdapter. With a single load that is fine: response A gives a list of [A]. With a second response B, the same lines would give [A, B], so the old readings would probably be drawn above the new ones. Clearing the list just before the add gives [A] after the first load and [B] after the refresh. Both steps run in the same UI-thread runnable as the adapter change, so no layout pass happens between them.

Setting a new adapter also discards the laid-out rows, and the list would jump back to the top. A user who has scrolled so that row 12 is first would land on row 0 after every refresh. I save the layout manager's state before the swap and restore it afterwards, so row 12 is first again as long as the new data has that many rows. On the first load there are no children, the saved state has no valid anchor, and the list starts at the top as it does now. I prefer this to keeping the old adapter and notifying it, because the adapter may prepare its rows in its constructor, and a fresh one is right in either case.

Failure needs no new logic, only an honest comment. The clear happens in the success path alone, so a connection failure during a refresh leaves the earlier values in the list and on screen. The existing comment claims that the list stays empty on failure, which will be true only of the first load, so I reword it. The class header and the list's Javadoc also speak of a single post or a single response per onCreate, and both need the same correction.

The refresh branch shows the progress bar, starts the load and returns true, since the item is fully handled there. The home button keeps its current path, finishing the activity and still passing the item to the superclass. One thing to check is that the shared progress bar can be shown again after it has been hidden, which it probably can.

A test should pin down that creating the activity issues one request and that selecting the refresh item issues a second. It should also check that after two successful responses the list holds one element, the later one, and that a failed refresh leaves the earlier element in place. A scroll check is worth having if the layout can be driven reliably in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows real-time instrument values in a vertical list with dividers. onCreate reads titleName
- * from the launching intent, sets up the toolbar, and posts once, with no parameters, to the
- * instrument real-time endpoint. The parsed response is appended to LIMS_Instrument_menuList, and
- * a new LimsInstrumentAdapter over that list is set on the UI thread before the progress bar is
- * hidden. A connection failure shows a toast and hides the progress bar.
+ * from the launching intent, sets up the toolbar, and posts, with no parameters, to the
+ * instrument real-time endpoint. The refresh item in the toolbar posts again. The parsed response
+ * replaces the content of LIMS_Instrument_menuList, and a new LimsInstrumentAdapter over that list
+ * is set on the UI thread before the progress bar is hidden. A connection failure shows a toast,
+ * hides the progress bar and keeps the values loaded before.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +41,9 @@
     Toolbar LimsInstrumentToolbar;
     RecyclerView recyclerView;
     TextView toolbar_title;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Receives one parsed response per onCreate; the adapter is given the whole list.
+     * Holds only the latest parsed response; the adapter is given the whole list.
      */
     public ArrayList<LIMSInstrumentMainMenu> LIMS_Instrument_menuList = new ArrayList<>();
     public String titleName = "";
@@ -66,8 +70,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The fetch happens only in onCreate, so values stay as loaded until the activity is
-        // created again.
+        loadInstrumentData();
+    }
+
+    /**
+     * Fetches the current values, on creation and each time the refresh item is chosen. The caller
+     * shows the progress bar beforehand.
+     */
+    private void loadInstrumentData() {
         API.post(API.LIMS.instrumentRealTimeData, new String[]{}, new ResponseCallback() {
             @Override
             public void response(String response) {
@@ -78,8 +88,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The new response replaces the old one, and the scroll position is
+                        // carried over to the new adapter.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        LIMS_Instrument_menuList.clear();
                         LIMS_Instrument_menuList.add(l);
                         recyclerView.setAdapter(new LimsInstrumentAdapter(context, LIMS_Instrument_menuList));
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                         hideProgressBar(context);
                     }
                 });
@@ -92,7 +107,8 @@
 
             @Override
             public void failure() {
-                // On connection failure the list stays empty, and the progress bar is still hidden
+                // On connection failure the list keeps the values loaded before, or stays empty if
+                // this was the first load, and the progress bar is still hidden
                 // so the screen is not blocked.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -107,7 +123,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            ShowProgressBar(context);
+            loadInstrumentData();
+            return true;
+        }
         // The home button finishes the activity, and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
